The editor test presses the swap button only twice, so it never checks that a plate swapped back can be swapped forward again. A toggle that drops station names, their pinyin or the field labels on a repeated press would pass unnoticed. The test should cover a full round trip.

The test fills in one start and two end stations on the tab at index 3, then presses `btn_change` a second time. It checks that the plate turns back with the stations exchanged: `tv_start_1`, `tv_start_2` and `tv_end` hold the names, `rl_right_1` is GONE, and `et_end_2` is INVISIBLE. After that it stops. Nothing shows that the swap button is a true toggle that can be pressed any number of times. The forward direction is only ever exercised before any input is typed, never from the state that a backward swap leaves behind. A swap that rebuilds the forward layout from stale fields, forgets to relabel them, or fails to make the second end field visible again would slip through.

I want to extend the existing scenario rather than write a separate test. The interesting state, stations that have already been swapped once, exists only at the end of this method, and rebuilding it elsewhere would repeat all the typing. A third press, followed by `idle()` as the other presses already do, lets me read the plate straight off the page.

After the third press the layout should match the one after the first press. `rl_right_1` and `et_end_2` should be VISIBLE, and `tv_of_et_end_1` should read "终到站1（中文）" again. The stations should be back where they were typed. `tv_start` should be "长沙", `tv_end_1` "厦门" and `tv_end_2` "广州南东站". The pinyin bars should read "CHANGSHA" in `tv_start_en` and "XIAMEN" in `tv_end_en_1`.

The five-character cut is worth pinning again. Whatever `et_end_2` holds after two swaps, "广州南东站西" or a shortened copy, the plate must still show only "广州南东站". The header comment describes two presses of the swap button, so it has to change to describe the third press as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor tab at index 3 and reads each change off the plate preview. The test covers
- * one start and two end stations, a level choice with its colour, a second train number, and two
+ * one start and two end stations, a level choice with its colour, a second train number, and three
  * presses of the swap button. The first press shows the second end column and relabels the fields.
- * The second press turns the plate back with the stations exchanged. The main looper is idled
+ * The second press turns the plate back with the stations exchanged. The third press swaps forward
+ * again and must restore the layout and stations of the first press. The main looper is idled
  * after clicks so posted updates land before the assertions.
  */
 package org.ralvatix.directionplatemaker;
@@ -70,5 +71,18 @@
         assertEquals("XIAMEN", text(page, R.id.tv_start_en_1));
         assertEquals(View.GONE, page.findViewById(R.id.rl_right_1).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.et_end_2).getVisibility());
+
+        // A third press swaps forward again: the round trip brings back the second end column,
+        // its label, and the stations where they were first typed, still cut to five characters.
+        page.findViewById(R.id.btn_change).performClick();
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_right_1).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.et_end_2).getVisibility());
+        assertEquals("终到站1（中文）", text(page, R.id.tv_of_et_end_1));
+        assertEquals("长沙", text(page, R.id.tv_start));
+        assertEquals("厦门", text(page, R.id.tv_end_1));
+        assertEquals("广州南东站", text(page, R.id.tv_end_2));
+        assertEquals("CHANGSHA", text(page, R.id.tv_start_en));
+        assertEquals("XIAMEN", text(page, R.id.tv_end_en_1));
     }
 }
